Reading a PSI-BLAST checkpoint trusts its header blindly. A file with a garbage or negative length (for example a text PSSM passed by mistake) ends in a NegativeArraySizeException or a huge allocation. A truncated file ends in a bare EOFException. The checked NoDataAcquiredException these readers declare is never actually thrown, and a failed read through the file-name or File overloads leaves the file open.

Bad or short checkpoints should instead be rejected with a NoDataAcquiredException that says what went wrong and where. Residue bytes outside printable, non-blank ASCII count as bad. The file must be closed on every path. Valid checkpoints, including large and empty ones, must read exactly as today.

Both stream readers for the binary checkpoint, with and without pseudocounts, do the same thing. They take the little-endian four-byte count from readSequenceLength, allocate a Monomer array of that size at once, fill it from one byte per residue, then read len × 20 doubles with readFully. Nothing in between checks that the count is plausible or that the stream holds that much data. The throws clause names NoDataAcquiredException, but neither method ever throws it. So the catch blocks in the file-name and File overloads, which rewrap that exception with the path, can never run.

The header alone shows how this goes wrong. readSequenceLength shifts the fourth byte left by 24. Any fourth byte of 0x80 or more lands in the sign bit. Bytes 0xFF, 0xFF, 0xFF, 0xFF give 16777215 plus -16777216, which is -1. new Monomer[-1] then throws NegativeArraySizeException, an unchecked exception that none of the callers expect. A text file fed in by mistake is worse. If it starts with the letters "Last", the bytes 0x4C, 0x61, 0x73, 0x74 sum to 76 + 24832 + 7536640 + 1946157056 = 1953718604. The reader tries to allocate nearly two billion references before it reads a single residue, which most likely ends in an OutOfMemoryError. A checkpoint cut short in its data section surfaces as a plain EOFException, as the old comment on the readFully loop says, with no hint of how far the read got.

What I want is a single place that knows the checkpoint layout and turns every mismatch into a NoDataAcquiredException carrying a readable message. Both public InputStream overloads become thin: one returns the parsed profile, and the other parses and then calls AAPseudocounts.addPseudocounts as before. That also removes the copy of the sequence and data loops the two overloads carry today. A fix made in only one of them would otherwise let the other drift. The shared reader is private and takes the DataInputStream plus a source label. The stream overloads pass "input stream". The file overloads already rewrap any NoDataAcquiredException with the path and keep the message through getLocalizedMessage, so my detailed text reaches the caller with the file name attached.

A negative count is easy to reject outright: no writer produces one. The huge positive count is the interesting case. I do not want an arbitrary upper limit, because real checkpoints can be long and the large-profile round trip of the callers has to keep working. Using available() on the stream as a bound is unreliable for general streams. So I collect the residues into a StringBuilder as they arrive. The Monomer array is created only after exactly len bytes have really been read, which means a lying header costs only as much memory as the bytes actually present.

The residue check is there because reading on alone would not stop the "Last" file early. It would swallow the whole text file as residues and then hit end of stream. So each residue byte, masked to 0..255, must fall between '!' and '~', the printable non-blank ASCII range. The one-letter codes, X, and symbols such as '*' or '-' all pass. Blanks, control bytes and anything above 0x7E fail with a message giving the byte value and position. For the "Last" file, the fifth byte is a space, so the read stops with "Checkpoint holds residue byte 32 at position 0". I deliberately do not restrict the check to letters, since I cannot be sure that profile.toString(), which the writer uses as the header, never emits a gap or stop symbol. Masking the byte also differs from the old signed cast for bytes of 0x80 and above. Those are now rejected, so the difference never reaches MonomersFactory.get.

Ends of stream are caught in three phases, each with its own message. The first is inside the four-byte header. The second is after k of len residues. The third is at value j of position i in the data section. For the last one I hoist i and j out of the loops so the catch can report them. If a 300-residue checkpoint is cut after 48000 of its 48000 data bytes minus one value, the caller now learns "Checkpoint ends at value 19 of position 299 out of 300" as a NoDataAcquiredException. Today it gets an EOFException. Other IOExceptions from the underlying stream still propagate unchanged, because only EOFException is translated.

This is a visible change for callers: a truncated checkpoint now throws the checked NoDataAcquiredException rather than an IOException subtype. The methods already declare it, so every call site compiles as it does today. Code that happened to catch EOFException specifically would need to catch the declared exception instead. That is the behaviour the signatures promised all along. NoDataAcquiredException probably does not extend IOException, which is why it cannot be swallowed by the EOFException catch around the residue loop. I still have to confirm that, but nothing else in this file treats it as an IOException.

The data section itself reads exactly as before: 20 little-endian doubles per position, wrapped in a ByteBuffer, handed to setProbabilities. I do not validate the values. A profile written from a text PSSM with an all-zero percentage row carries NaNs, and rejecting those here would break the round trip of such a profile. A zero count also stays legal. The residue loop simply does not run, and an empty profile comes back, as it does now.

The four file-based overloads only close their DataInputStream on the success path today. When readBlastCheckpoint throws, the stream is abandoned to the garbage collector. With the new validation, failures become an ordinary outcome for a wrong file, so I close in a finally around the inner read. Description setting moves after the close. It still happens only after a successful read, with the basename for the plain String and File overloads, the full path for the String pseudocount overload and getName() for the File pseudocount one, exactly as now. The existing catch blocks stay as they are and keep logging and rewrapping with the path.

Comments need care. The note that a truncated stream ends in an EOFException becomes false and goes. The layout comment about len × 20 doubles and the 48000-byte example moves into the shared reader unchanged, along with the note about one byte per residue. The writer's remark that a file reads back only when toString() yields one byte per residue stays true. A toString() whose bytes are not printable ASCII would now be refused explicitly on read rather than mapped through MonomersFactory.

Tests should cover the following. A header of four 0xFF bytes gives NoDataAcquiredException rather than NegativeArraySizeException. A header claiming a few million residues followed by three bytes gives a NoDataAcquiredException mentioning 3 residues, without a large allocation. A valid checkpoint truncated by one byte in the data section gives a NoDataAcquiredException naming position and value. A header followed by a space byte is rejected at position 0. The existing write-then-read round trip, its pseudocount variant and the large checkpoint must still return the same lengths and values. A file-based read of a bad file should also be checked to show the path in the rewrapped exception.

The only new import is java.io.EOFException. Everything else the shared reader calls already appears in this file in the same form.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,10 +41,13 @@
 		DataInputStream is= new DataInputStream(new BufferedInputStream(new FileInputStream(fname)));
 		SequenceProfile res;
 		try {
-			res= readBlastCheckpoint(is);
+			try {
+				res= readBlastCheckpoint(is);
+			} finally {
+				is.close();
+			}
 			// The description is set to the file's basename, and only after a successful read.
 			res.setDescription(DirUtils.basename(fname));
-			is.close();
 			return res;
 		}catch (NoDataAcquiredException e) {			
 			logger.warning("Cant't read data from "+fname);
@@ -61,9 +65,12 @@
 		DataInputStream is= new DataInputStream(new BufferedInputStream(new FileInputStream(fname)));
 		SequenceProfile res;
 		try {
-			res= readBlastCheckpoint(is);
+			try {
+				res= readBlastCheckpoint(is);
+			} finally {
+				is.close();
+			}
 			res.setDescription(DirUtils.basename(fname.getName()));
-			is.close();
 			return res;
 		}catch (NoDataAcquiredException e) {			
 			logger.warning("Cant't read data from "+fname.getCanonicalPath());
@@ -77,31 +84,66 @@
 	 * @throws NoDataAcquiredException
 	 */
 	public static SequenceProfile readBlastCheckpoint(InputStream isrc) throws IOException, NoDataAcquiredException{
-		DataInputStream is= new DataInputStream(isrc);
+		return readCheckpointData(new DataInputStream(isrc), "input stream");
+	}
+	/**
+	 * Reads the checkpoint layout shared by both stream readers. A header or body that does not fit
+	 * the layout ends in a NoDataAcquiredException naming source, never in an unchecked exception,
+	 * an EOFException or an allocation sized by an unchecked header.
+	 * @param is
+	 * @param source - what is being read, for the exception
+	 * @throws IOException
+	 * @throws NoDataAcquiredException
+	 */
+	private static SequenceProfile readCheckpointData(DataInputStream is, String source) throws IOException, NoDataAcquiredException{
 		//first, 4 bytes are the length of the following sequence string
-		int len= readSequenceLength(is);
+		int len;
+		try {
+			len= readSequenceLength(is);
+		} catch (EOFException e) {
+			throw new NoDataAcquiredException("Checkpoint ends inside its 4-byte length header", source);
+		}
+		// The top header byte is shifted into the sign bit, so a garbage header can give a negative count.
+		if (len < 0)
+			throw new NoDataAcquiredException("Checkpoint declares a negative sequence length "+len, source);
+		// Residues are collected as they arrive, so a garbage length costs only the bytes really present;
+		// each one must be a printable, non-blank ASCII character.
+		StringBuilder residues= new StringBuilder();
+		try {
+			while (residues.length() < len) {
+				char c= (char) (is.readByte() & 0xff);
+				if (c < '!' || c > '~')
+					throw new NoDataAcquiredException("Checkpoint holds residue byte "+(int) c+" at position "+residues.length(), source);
+				residues.append(c);
+			}
+		} catch (EOFException e) {
+			throw new NoDataAcquiredException("Checkpoint ends after "+residues.length()+" of "+len+" residues", source);
+		}
 		Monomer[] seq= new Monomer[len];
 		for (int i = 0; i < seq.length; i++) {
 			// One byte per residue, taken as a one-letter code.
-			char c= (char) is.readByte();
-			seq[i]= MonomersFactory.get(c);			
+			seq[i]= MonomersFactory.get(residues.charAt(i));
 		}
 		SequenceProfile res= new SequenceProfile(seq, SequenceProfile.aaOrderByNCBI);
 		// After the sequence come len × 20 little-endian doubles, 8 bytes each, in the NCBI
 		// amino-acid column order given to the profile; 300 residues take 48000 bytes.
 		byte[] buf= new byte[Double.BYTES];
 		double[] probs= new double[20];
-		for (int i= 0; i < len; i++)
-		{
-			for (int j = 0; j < 20; j++){
-				// Reads all 8 bytes through is, which adds no buffering of its own; a truncated
-				// stream ends in an EOFException.
-				is.readFully(buf);
-				ByteBuffer bb= ByteBuffer.wrap(buf);
-				bb.order(ByteOrder.LITTLE_ENDIAN);				
-				probs[j]= bb.getDouble();
-			}
-			res.setProbabilities(i, probs);
+		int i= 0, j= 0;
+		try {
+			for (i= 0; i < len; i++)
+			{
+				for (j = 0; j < 20; j++){
+					// Reads all 8 bytes through is, which adds no buffering of its own.
+					is.readFully(buf);
+					ByteBuffer bb= ByteBuffer.wrap(buf);
+					bb.order(ByteOrder.LITTLE_ENDIAN);
+					probs[j]= bb.getDouble();
+				}
+				res.setProbabilities(i, probs);
+			}
+		} catch (EOFException e) {
+			throw new NoDataAcquiredException("Checkpoint ends at value "+j+" of position "+i+" out of "+len, source);
 		}
 		return res;
 	}
@@ -215,11 +257,14 @@
 		DataInputStream is= new DataInputStream(new BufferedInputStream(new FileInputStream(fname)));
 		SequenceProfile res;
 		try {
-			res= readBlastCheckpoint(is, pseudocountWeight);
+			try {
+				res= readBlastCheckpoint(is, pseudocountWeight);
+			} finally {
+				is.close();
+			}
 			// The full path is used here, unlike the basename set by the overload without
 			// pseudocounts.
 			res.setDescription(fname);
-			is.close();
 			return res;
 		}catch (NoDataAcquiredException e) {			
 			logger.warning("Cant't read data from "+fname);
@@ -236,9 +281,12 @@
 		DataInputStream is= new DataInputStream(new BufferedInputStream(new FileInputStream(fname)));
 		SequenceProfile res;
 		try {
-			res= readBlastCheckpoint(is, pseudocountWeight);
+			try {
+				res= readBlastCheckpoint(is, pseudocountWeight);
+			} finally {
+				is.close();
+			}
 			res.setDescription(fname.getName());
-			is.close();
 			return res;
 		}catch (NoDataAcquiredException e) {			
 			logger.warning("Cant't read data from "+fname.getCanonicalPath());
@@ -253,27 +301,7 @@
 	 * @throws NoDataAcquiredException
 	 */
 	public static SequenceProfile readBlastCheckpoint(InputStream isrc, double pseudocountWeight) throws IOException, NoDataAcquiredException{
-		DataInputStream is= new DataInputStream(isrc);
-		//first, 4 bytes are the length of the following sequence string
-		int len= readSequenceLength(is);
-		Monomer[] seq= new Monomer[len];
-		for (int i = 0; i < seq.length; i++) {
-			char c= (char) is.readByte();
-			seq[i]= MonomersFactory.get(c);			
-		}
-		SequenceProfile res= new SequenceProfile(seq, SequenceProfile.aaOrderByNCBI);
-		byte[] buf= new byte[Double.BYTES];
-		double[] probs= new double[20];
-		for (int i= 0; i < len; i++)
-		{
-			for (int j = 0; j < 20; j++){
-				is.readFully(buf);
-				ByteBuffer bb= ByteBuffer.wrap(buf);
-				bb.order(ByteOrder.LITTLE_ENDIAN);				
-				probs[j]= bb.getDouble();
-			}
-			res.setProbabilities(i, probs);
-		}
+		SequenceProfile res= readCheckpointData(new DataInputStream(isrc), "input stream");
 		// Pseudocounts are added only after every row has been read.
 		AAPseudocounts.addPseudocounts(res, pseudocountWeight);
 		return res;
